The sculk worm head, its body segments and the watcher each repeat the same six-attribute chain, differing only in a few numbers. Values that are meant to match are typed separately in each place: knockback resistance 10 in all three, flying speed 0.8 in the head and segment, and health 30 in the infected skeleton, zombie and creeper. Retuning one of these means finding every copy, and a missed copy quietly desyncs the mobs. I want each shared value defined once and the worm family described in one place. Every entity must keep exactly the attributes it has today.

Today the first three builders, createWormAttributes, createWormSegmentAttributes and createWatcherAttributes, are the same code. Each starts from class_1308.method_26828 and calls method_26868 six times, for field_23716, field_23720, field_23719, field_23721, field_23717 and field_23718, in that order. Only the numbers differ, and some of those numbers are the same in every copy. All three set knockback resistance to 10. The head and the segment both set flying speed to 0.8. The watcher sets it to 0.0.

Further down there is a second group of shared numbers. The infected skeleton, the infected zombie and the infected creeper each set field_23716 to 30, each on top of a different vanilla base builder.

The weakness is maintenance rather than behaviour. When six-line chains are copied, the reader has to compare them line by line to see what actually differs. If a designer wants the worm to be harder to push around, they have to change knockback resistance in three methods. If they change only the head, the head and its segments end up reacting differently to the same hit. Nothing in the file says these values belong together, so leaving one copy behind looks just as valid as changing them all.

The same applies to flying speed. The head and its segments have to move through the air as one body, so they should probably never have different flying speeds. Right now that is true only because the two literals happen to be equal.

My plan has two parts. The repeated chain moves into one private static helper, and the shared numbers become named private constants. The helper takes the five values that vary across the worm family: max health, flying speed, movement speed, attack damage and follow range. It always applies the shared knockback resistance constant. It returns the builder itself, so a caller can still chain more method_26868 calls if a family member ever needs one.

The three public builders keep their names and signatures, since SculkWormEntities.init passes their results to FabricDefaultAttributeRegistry.register. Each becomes a single call to the helper. The arguments sit one per line with the same trailing comments the chains use now, so each number stays labelled with its attribute the way the file already does.

I thought about making the helper take all six values, knockback resistance included, and just passing the constant in each call. That would keep the helper more general. But it would also let a family member pass a different number without anyone noticing, which is the desync I am trying to prevent.

I also thought about folding buildRexAttributes into the helper, because it starts from the same base. It does not fit. It sets no flying speed, its knockback resistance is 1 rather than 10, and it adds field_47761, which nothing else here touches. Forcing it through the helper would mean either giving it a flying speed it does not have today or adding optional parameters. Both are worse than leaving it alone.

For the same reason I leave createSeekerAttributes as it is, even though its health is also 30. The seeker is not one of the infected vanilla mobs. Its builder starts from class_1308.method_26828 and not from a vanilla mob's builder, and tying its health to the infected group would link balancing decisions that are currently separate. If someone later wants that link, they can make the choice on purpose.

For the infected mobs I only swap the literal 30 for a constant in the skeleton, zombie and creeper builders. Their bases differ (class_1613.method_26905, class_1642.method_26940, class_1548.method_26908), so a shared helper makes no sense there. The constant is enough to say that these three are meant to be equally hard to kill. The zombie builder also serves INFECTED_ZOMBIE_MINER, so that entity follows the constant as well.

The result has to be exactly what it is now. method_26868 takes a double. The current code already passes int literals such as 200 and 18, and those widen to 200.0 and 18.0. The helper's double parameters get the same values. The knockback constant is declared as the double 10, the same as the current literal 10 after widening. The flying speed constant is 0.8, which is the same double as the current literal 0.8. The helper keeps the order in which the six attributes are set, even though that order should not affect what the finished builder holds.

Take createWormAttributes as an example. Today it yields max health 200, flying speed 0.8, movement speed 0.22, attack damage 18, follow range 50 and knockback resistance 10. After the change it calls the helper with 200, the flying speed constant, 0.22, 18 and 50, and the helper adds the knockback constant, so the attributes are identical. For createWatcherAttributes the call passes 150, 0.0, 0.0, 11 and 1, giving the same set as today: health 150, both speeds zero, damage 11, follow range 1 and knockback 10.

The benefit shows up when a value changes. Raising the flying speed constant to 1.0 would move the head and the segment together and leave the watcher at 0.0. Today the same change would have to be made twice by hand.

The doc comments stay correct. The head's comment says its 200 health and 18 damage are the highest values in the class, and the numbers have not changed. The watcher's comment about zero speeds still matches its arguments. The seeker's comment says it, unlike the first three builders, sets no flying speed or knockback resistance, and that is still true, because those three still set both through the helper. The creeper's comment about only speed and health differing also still holds.

I document each constant by the mobs it links, and the helper by what it always applies, so the coupling is visible where the values are defined. Everything new is private, so nothing outside the class can start depending on it.

A test should pin down that the rewrite changes no values. It would build every affected builder, at least the worm, segment, watcher, skeleton, zombie and creeper, and compare the base value of each attribute they set against the literals used now. It should also check that the watcher's flying speed is still 0.0 and not the shared constant. That is the one family member whose value differs, and the easiest one to get wrong.

@@ -20,17 +20,51 @@
 
 public class EntityAttributeBuilders {
     /**
+     * Knockback resistance shared by every member of the sculk worm family: the head, its body
+     * segments and the watcher all use the same value.
+     */
+    private static final double SCULK_KNOCKBACK_RESISTANCE = 10;
+
+    /**
+     * Flying speed of the worm head and its body segments, which have to move through the air
+     * together. The watcher does not use it, as both of its speeds are 0.
+     */
+    private static final double WORM_FLYING_SPEED = 0.8;
+
+    /**
+     * Health shared by the infected vanilla mobs that are meant to be equally hard to kill: the
+     * skeleton, both zombie types and the creeper.
+     */
+    private static final double INFECTED_MAX_HEALTH = 30;
+
+    /**
+     * Builds the attribute set shared by the sculk worm family. Every member carries the same six
+     * attributes on top of class_1308.method_26828, and only five of them differ between members;
+     * knockback resistance always comes from SCULK_KNOCKBACK_RESISTANCE. The returned builder can
+     * still be extended with further method_26868 calls.
+     */
+    private static class_5132.class_5133 createSculkFamilyAttributes(double maxHealth, double flyingSpeed,
+            double movementSpeed, double attackDamage, double followRange) {
+        return class_1308.method_26828()
+                .method_26868(class_5134.field_23716, maxHealth) // MAX_HEALTH
+                .method_26868(class_5134.field_23720, flyingSpeed) // FLYING_SPEED
+                .method_26868(class_5134.field_23719, movementSpeed) // MOVEMENT_SPEED
+                .method_26868(class_5134.field_23721, attackDamage) // ATTACK_DAMAGE
+                .method_26868(class_5134.field_23717, followRange) // FOLLOW_RANGE
+                .method_26868(class_5134.field_23718, SCULK_KNOCKBACK_RESISTANCE); // KNOCKBACK_RESISTANCE
+    }
+
+    /**
      * Worm head: its 200 health and 18 attack damage are the highest values anywhere in this
      * class.
      */
     public static class_5132.class_5133 createWormAttributes() {
-        return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 200) // MAX_HEALTH
-                .method_26868(class_5134.field_23720, 0.8) // FLYING_SPEED
-                .method_26868(class_5134.field_23719, 0.22) // MOVEMENT_SPEED
-                .method_26868(class_5134.field_23721, 18) // ATTACK_DAMAGE
-                .method_26868(class_5134.field_23717, 50) // FOLLOW_RANGE
-                .method_26868(class_5134.field_23718, 10); // KNOCKBACK_RESISTANCE
+        return createSculkFamilyAttributes(
+                200, // MAX_HEALTH
+                WORM_FLYING_SPEED, // FLYING_SPEED
+                0.22, // MOVEMENT_SPEED
+                18, // ATTACK_DAMAGE
+                50); // FOLLOW_RANGE
     }
 
 
@@ -39,13 +73,12 @@
      * against the head's 18 and 50. Its movement speed of 0.8 is well above the head's 0.22.
      */
     public static class_5132.class_5133 createWormSegmentAttributes() {
-        return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 50) // MAX_HEALTH
-                .method_26868(class_5134.field_23720, 0.8) // FLYING_SPEED
-                .method_26868(class_5134.field_23719, 0.8) // MOVEMENT_SPEED
-                .method_26868(class_5134.field_23721, 0.0) // ATTACK_DAMAGE
-                .method_26868(class_5134.field_23717, 1) // FOLLOW_RANGE
-                .method_26868(class_5134.field_23718, 10); // KNOCKBACK_RESISTANCE
+        return createSculkFamilyAttributes(
+                50, // MAX_HEALTH
+                WORM_FLYING_SPEED, // FLYING_SPEED
+                0.8, // MOVEMENT_SPEED
+                0.0, // ATTACK_DAMAGE
+                1); // FOLLOW_RANGE
     }
 
 
@@ -54,13 +87,12 @@
      * deals 11 attack damage.
      */
     public static class_5132.class_5133 createWatcherAttributes() {
-        return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, 150) // MAX_HEALTH
-                .method_26868(class_5134.field_23720, 0.0) // FLYING_SPEED
-                .method_26868(class_5134.field_23719, 0.0) // MOVEMENT_SPEED
-                .method_26868(class_5134.field_23721, 11) // ATTACK_DAMAGE
-                .method_26868(class_5134.field_23717, 1) // FOLLOW_RANGE
-                .method_26868(class_5134.field_23718, 10); // KNOCKBACK_RESISTANCE
+        return createSculkFamilyAttributes(
+                150, // MAX_HEALTH
+                0.0, // FLYING_SPEED
+                0.0, // MOVEMENT_SPEED
+                11, // ATTACK_DAMAGE
+                1); // FOLLOW_RANGE
     }
 
     /**
@@ -83,7 +115,7 @@
     public static class_5132.class_5133 createInfectedSkeletonAttributes() {
         return class_1613.method_26905()
                 .method_26868(class_5134.field_23721, 4) // ATTACK_DAMAGE
-                .method_26868(class_5134.field_23716, 30) // MAX_HEALTH
+                .method_26868(class_5134.field_23716, INFECTED_MAX_HEALTH) // MAX_HEALTH
                 .method_26868(class_5134.field_23717, 20); // FOLLOW_RANGE
     }
 
@@ -96,7 +128,7 @@
                 .method_26868(class_5134.field_23717, 50) // FOLLOW_RANGE
                 .method_26868(class_5134.field_23719, 0.28f) // MOVEMENT_SPEED
                 .method_26868(class_5134.field_23721, 6) // ATTACK_DAMAGE
-                .method_26868(class_5134.field_23716, 30) // MAX_HEALTH
+                .method_26868(class_5134.field_23716, INFECTED_MAX_HEALTH) // MAX_HEALTH
                 .method_26867(class_5134.field_23727); // SPAWN_REINFORCEMENTS
     }
 
@@ -107,7 +139,7 @@
     public static class_5132.class_5133 createInfectedCreeperAttributes() {
         return class_1548.method_26908()
                 .method_26868(class_5134.field_23719, 0.3) // MOVEMENT_SPEED
-                .method_26868(class_5134.field_23716, 30); // MAX_HEALTH
+                .method_26868(class_5134.field_23716, INFECTED_MAX_HEALTH); // MAX_HEALTH
     }
 
     public static class_5132.class_5133 createInfectorSpiderAttributes() {
